The slash-separated paths passed to findText are split too literally, and some of them give wrong answers. A path written with a leading slash, such as "/Body/UNI_BSS/...", or one with a doubled slash, never matches anything. A path made only of slashes, such as "/", quietly returns the root element's own text as if it had been looked up. A null entry in the path array crashes the call with a NullPointerException. Leading, trailing and repeated slashes, and blanks around names, should be tolerated. A path that names no element at all should resolve to null in its slot, like any other miss.

Today findText resolves every path the same way. It starts at rootElement, calls path.split("/"), and follows next.element(node) for each piece, stopping at the first null. The split is used exactly as String.split returns it, so anything unusual in the path string flows straight into element lookups. No error is raised for it.

I see three separate ways this goes wrong, all caused by that raw split. First, a leading slash produces an empty first piece. "/Body/UNI_BSS/UNI_HEAD/RESPONSE/RSP_CODE" splits into "", "Body", "UNI_BSS", and so on. The first step asks the root for a child named "", which no element has, so the path misses even though the element exists. A doubled slash such as "Body//UNI_BSS" puts an empty piece in the middle with the same effect. Callers writing XPath-like strings are very likely to write that leading slash.

Second, and worse, String.split drops trailing empty strings. So "/" or "//" splits into an empty array, and the inner loop never runs. next is still rootElement, the null check passes, and value[v] becomes rootElement.getText(). For a document like "<r>x<a>1</a></r>", a path of "/" yields "x" today. For the SOAP sample it yields the empty string, because the envelope has no direct text. Either way a path that names no element reports a value instead of a miss. That breaks the documented contract that unresolved paths come back as null.

Third, a null entry in the xpath array reaches path.split and throws a NullPointerException. That exception is not one of the two caught types, so it escapes findText entirely. One bad slot then costs the caller every other answer in the same call.

I want a small private helper that turns a path string into the list of element names it really contains. It splits on "/", trims each piece, and keeps only pieces that are not empty. It returns null when the path itself is null or when nothing is left. The loop calls this helper instead of path.split. When it gets null back, it increments v and continues, so that slot keeps its default null. A non-empty result is walked exactly as today. Trimming also covers blanks around names, such as "Body / UNI_BSS", which no real element name can contain anyway.

I considered a simpler fix: only strip one leading slash before splitting. It would rescue "/Body/..." but leave doubled slashes broken. It would also leave "/" falling through to the root text, since the stripped string "" splits into a single empty piece. That happens to miss, but only by accident. Filtering empty pieces handles all these forms with one rule, and it makes the "no names at all" case explicit rather than accidental.

I also considered letting an empty path legitimately mean "the root element's text". That would give "/" a defined meaning. But the comment in main already says the root element is never named in a path, and every example addresses something below it. Returning root text for a path with no names would surprise callers more than a null would. Null is the value findText already uses for "this path does not resolve", and it keeps the array aligned.

Per-path handling stays where it is. I only touch how the names are produced and the one early exit. The null return for parse failures is unchanged, because the new branch never leaves the try block. The "Reached only after a parse failure" comment therefore stays accurate. The comment on v++ says it is incremented even on a miss. It needs a small mend, since the empty-path branch now increments on its own path. The Javadoc of findText should state the tolerated forms, and the summary comment at the top of the file should mention them too.

The helper needs ArrayList and List from java.util. I write the generics out explicitly, with no diamond, to match the older style of this file. Converting with toArray(new String[names.size()]) keeps the loop's String[] type, so the inner for-each stays untouched.

Two inputs compare before and after on "<r>x<a>1</a></r>". Path "/a" splits today into "" and "a", fails on the first step, and gives null. With the helper it becomes just "a" and gives "1". Path "/" gives "x" today and null afterwards. On the built-in sample, "Body/UNI_BSS/UNI_HEAD/RESPONSE/RSP_CODE" still becomes the same five names and still yields "00021". So main prints exactly what it prints now.

Existing callers keep their results. A lookup of "a" in "<r><a>1</a></r>" still gives an array holding "1". The unterminated "<r><a>1</a>" still fails parsing and returns null, since parsing happens before any path is examined. Ordinary paths produce an identical name list, because trimming and filtering change nothing when there are no empty pieces. Inner spaces are untouched: a name like "RSP CODE" is passed through unchanged and simply finds no element, as before.

A test should pin down several cases against a small document. A leading slash and a doubled slash resolve like the plain path. A trailing slash still works. "/" and "" give null rather than root text. A null entry gives null in its own slot while the neighbouring slots are still filled, and result length always equals input length. The SOAP sample should keep returning "00021" for the code path.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML string with dom4j and, for each slash-separated path of element names, walks down
- * from the root element one child at a time to fetch that element's text. Results come back in an
+ * from the root element one child at a time to fetch that element's text. Leading, trailing and
+ * doubled slashes and blanks around names are ignored; a null path, or one that names no element
+ * at all, resolves to null rather than to the root's text. Results come back in an
  * array aligned with the input paths, with null where a path does not resolve, and the whole
  * result is null if parsing fails. main runs the lookup once on a built-in SOAP sample and prints
  * both values.
@@ -8,6 +10,8 @@
 package org.draletro.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -55,12 +59,44 @@
         +"<RESPONSE><RSP_CODE>00021</RSP_CODE><RSP_DESC>用户已经存在套餐</RSP_DESC>"
         + "</RESPONSE></UNI_HEAD><UNI_BODY></UNI_BODY></UNI_BSS></soapenv:Body></soapenv:Envelope>";
     
+    /**
+     * 将以/分隔的路径拆分为节点名称，忽略首尾及连续的/以及名称两侧的空白
+     * @param path 以/分隔的节点路径
+     * @return 节点名称数组，路径为null或不含任何节点名称时返回null
+     */
+    private static String[] splitPath(String path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        
+        List<String> names = new ArrayList<String>();
+        for (String part : path.split("/"))
+        {
+            String name = part.trim();
+            // 首部的/或连续的/会拆出空的名称，直接跳过
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        
+        // 没有任何节点名称，例如 "/" 或 ""，不能视为指向根节点
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
   
     
     /**
      * 获取xml中xpath路径指定节点的值
      * @param xml 原始xml文档
-     * @param xpath 从根节点开始、以/分隔的节点路径
+     * @param xpath 从根节点开始、以/分隔的节点路径；首尾及连续的/、名称两侧的空白会被忽略，
+     *            为null或不含任何节点名称的路径对应的值为null
      * @return 各路径对应节点的值，解析失败时返回null
      */
     public static String[] findText(String xml, String[] xpath)
@@ -87,8 +123,14 @@
                 // Each path restarts at the root; e.g. "Body/UNI_BSS/UNI_HEAD/RESPONSE/RSP_CODE"
                 // splits into five names and takes five steps down.
                 Element next = rootElement;
-                // 根据/拆分为开始为rootElement的各个节点的名称
-                String[] allNode = path.split("/");
+                // 根据/拆分为开始为rootElement的各个节点的名称，忽略空的名称
+                String[] allNode = splitPath(path);
+                // 路径为null或不含任何节点名称时，该位置的值保持为null，而不是根节点的值
+                if (null == allNode)
+                {
+                    v++;
+                    continue;
+                }
                 for (String node : allNode)
                 {
                     
@@ -108,7 +150,8 @@
                 {
                     value[v] = next.getText();
                 }
-                // Incremented even on a miss so that value[i] always answers xpath[i].
+                // Incremented even on a miss (a path with no names increments above) so that
+                // value[i] always answers xpath[i].
                 v++;
             }
             return value;
